Updates to a conference's participants are not reliably exclusive. Updating from a REST entry decides whether the participant is already known before it has exclusive access, so two simultaneous updates can both add the same person. Cleaning runs with no exclusion at all, so a participant added meanwhile can vanish with its streams unreleased. An exception in some updates also leaves the conference locked for every other thread, and a mismatched unlock is silently hidden. Each participant update and the cleanup should be one atomic step that always gives up its lock, with single-threaded results unchanged.

The state I care about here is the participant list together with fakeParticipant. Several methods change that state through the small lock() and unlock() helpers, which wrap one reentrant lock. The intent is clear enough, but the methods do not follow it in the same way, and each deviation opens a different hole. I want every one of these methods to take the lock first, do all its reading and writing inside, and release it in a finally block.

The most damaging case is updateParticipant for a RestParticipant. It calls getInternalParticipantInConference, stores the result in a local, and only then calls lock(). The branch on null == participant therefore acts on an answer that may be out of date by the time the thread gets in. This is a check followed by an act with a gap in between, and the lock protects only the second half.

Take two threads that both receive the same REST entry, with an id the conference does not know and an external id that matches nobody. Under the present lines, thread one looks up and gets null, takes the lock and starts adding. Thread two looks up before that add lands, also gets null, and waits at lock(). When it gets in, participant is still null, so it goes down the same branch, and the search by external id probably finds nothing either. One person ends up in the list twice. With the lookup after lock(), thread two cannot ask until thread one has finished, so it finds the new participant and the list keeps one entry for that person.

An entry that does carry a usable external id escapes the duplicate but still takes the wrong path. The late thread finds the freshly added participant through findParticipantByExternalId, which is the route for a participant that did not match by equality, and probably refreshes details instead of applying the status it brought. Moving the lookup cures that as well, because the equality match now succeeds and the ordinary status route is taken.

The second hole is clean(). It loops over participants to remove their streams, then handles fakeParticipant, then calls participants.clear(), all without the lock. Say the list holds A when cleaning starts and another thread adds B just after the loop ends. A has its streams removed, and clear() then discards both A and B. B's streams are never released, and nothing in the list points to B any more. With the lock held across the whole method, B is either present before the loop and released with A, or added after clear() and still in the list.

The same applies to the fake participant. Its null check, its stream removal and its reset to null are separate steps today, so a replacement stored between the removal and the reset would be dropped unreleased. Putting these steps under the lock closes that window too. I am not turning clean() into a final state: an update that arrives afterwards may still add someone, exactly as it may now. Blocking that would be a new rule and a different decision.

The third hole is what happens when something throws. In updateParticipant(Participant) and in updateLocalParticipantType the call to unlock() is simply the last statement before the return. If addParticipant, updateStatus, isLocal or setParticipantType throws, that statement is skipped. The throwing thread keeps a hold count of 1, and because the lock is reentrant that thread notices nothing. Its later calls go from 1 to 2 and back to 1. Every other thread stops in lock() for good. With a finally block the count goes back to 0 and the exception still reaches the caller as it does now.

This matters in practice because the conference service calls conference.updateParticipant with a participant made by its factory, and it also calls conference.updateLocalParticipantType. Neither call is a rare path, so one unlucky exception there could stall the participant updates of all other threads. The list version of updateParticipants is less exposed, since it catches Exception and prints it before unlocking, but an Error passes straight through that catch and leaves the lock held. I use finally there too, and keep the catch and its printing as they are.

The helpers themselves hide mistakes. unlock() asks lock.isLocked(), which is true when any thread holds the lock, not just the current one. If a thread without a hold called it while another thread was inside, lock.unlock() would throw IllegalMonitorStateException and the empty catch would throw that information away. Once each lock() is paired with a finally, neither the test nor the catch has a job, so both helpers become a single plain call. A future mismatch then fails at the spot where it is made.

I considered isHeldByCurrentThread() in place of isLocked(), which would be the more accurate guard. It would still let an unbalanced call pass silently, though, and balanced code never needs it. I also considered a helper that takes a Runnable and does the locking around it. That would save a few lines, but the methods return this and assign locals, and the lock, try, finally form is already what the REST update uses. Staying with it keeps the methods alike.

Swapping the lock for synchronized methods is another route, and I do not see a gain in it. The monitor would then be the conference object itself, which any outside code could also lock on, whereas the present lock is private. It would also hold the lock while updateLocalParticipantType works out which type to set. That mapping depends only on the argument, so I do it before locking and return early when there is nothing to apply. A type other than LISTENER or NORMAL still changes nothing, and it no longer waits for other threads.

Holding the lock in clean() does carry one risk. removeAllStreams() now runs while the lock is held, and if it waits for another thread that itself wants to update this conference, the two would block each other. That still has to be checked in the streams handler. I accept the choice because calls into participants under the lock are already normal here: updateStatus and setParticipantType both run that way. If removeAllStreams() comes back into the conference on the same thread, reentrancy covers it.

I prefer this to copying the list under the lock and releasing the streams outside it. That version would empty the list before the streams go, so anything that looks at the conference during removal would see a different order from today. It would also change what is left behind when removeAllStreams() throws: now the list is not cleared in that case, and with a try and finally around the same statements that remains true.

A test for the race can be made deterministic with a factory that blocks on a latch. Thread one enters createParticipant and waits there, thread two submits the same entry, then the latch opens; the factory should have been called once and the list should hold one participant. A second test uses a matching participant whose updateStatus throws: the exception must reach the caller, and an update from another thread must finish within a timeout. A third does the same with setParticipantType. For clean(), a stream handler that blocks during removal lets a test show that a concurrent add only lands after the list is cleared, and that the new participant is still there. Single-threaded calls should give the same list and statuses as before.

@@ -77,16 +77,23 @@
 
     @Override
     public void clean() {
-        for (Participant p : participants) {
-            p.streamsHandler().removeAllStreams();
-        }
-
-        if (null != fakeParticipant) {
-            fakeParticipant.streamsHandler().removeAllStreams();
-            fakeParticipant = null;
-        }
-
-        participants.clear();
+        // Held from the first release to the final clear, so a participant added by another thread
+        // is either released here or still listed afterwards, never dropped with its streams open.
+        lock();
+        try {
+            for (Participant p : participants) {
+                p.streamsHandler().removeAllStreams();
+            }
+
+            if (null != fakeParticipant) {
+                fakeParticipant.streamsHandler().removeAllStreams();
+                fakeParticipant = null;
+            }
+
+            participants.clear();
+        } finally {
+            unlock();
+        }
     }
 
     @NonNull
@@ -120,10 +127,12 @@
      */
     @NonNull
     public Conference updateParticipant(@NonNull RestParticipant conferenceParticipant, @NonNull ParticipantFactory interactor) {
+        lock();
+        try {
+        // Looked up under the lock, so two threads holding the same new entry cannot both miss it
+        // and add it twice.
         Participant participant = getInternalParticipantInConference(conferenceParticipant);
 
-        lock();
-        try {
         if (null == participant) {
             Participant existing = findParticipantByExternalId(conferenceParticipant.getExternalId());
 
@@ -152,8 +161,8 @@
 
     /**
      * Holds the lock across the whole list so the entries apply as one batch. An exception is
-     * printed and skips the remaining entries, and the lock is still released by the unlock after
-     * the catch.
+     * printed and skips the remaining entries; the finally block releases the lock in every case,
+     * including an Error that the catch does not cover.
      */
     @NonNull
     public Conference updateParticipants(@NonNull List<ConferenceUser> list, @NonNull ParticipantFactory interactor) {
@@ -164,8 +173,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        unlock();
+        } finally {
+            unlock();
+        }
 
         return this;
     }
@@ -199,15 +209,18 @@
     @NonNull
     public Conference updateParticipant(Participant participant) {
         lock();
-
-        Participant participantInConference = getInternalParticipantInConference(participant);
-
-        if (null == participantInConference) {
-            log("updateParticipants: create RestParticipant from RestParticipant := " + participant);
-            addParticipant(participant);
-        } else participantInConference.updateStatus(participant.getStatus());
-
-        unlock();
+        try {
+            Participant participantInConference = getInternalParticipantInConference(participant);
+
+            if (null == participantInConference) {
+                log("updateParticipants: create RestParticipant from RestParticipant := " + participant);
+                addParticipant(participant);
+            } else {
+                participantInConference.updateStatus(participant.getStatus());
+            }
+        } finally {
+            unlock();
+        }
 
         return this;
     }
@@ -412,25 +425,19 @@
     }
 
     /**
-     * Blocks until the lock is acquired; exceptions are swallowed.
+     * Blocks until the lock is acquired. Every call is followed by a try block whose finally calls
+     * unlock.
      */
     private void lock() {
-        try {
-            lock.lock();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Unlocks only while some thread holds the lock, and swallows any exception from unlock.
+        lock.lock();
+    }
+
+    /**
+     * Gives up one hold of the current thread; a call without a matching lock throws
+     * IllegalMonitorStateException instead of passing unnoticed.
      */
     private void unlock() {
-        try {
-            if (lock.isLocked()) {
-                lock.unlock();
-            }
-        } catch (Exception e) {
-        }
+        lock.unlock();
     }
 
     private void log(@NonNull String s) {
@@ -538,23 +545,27 @@
      */
     public Conference updateLocalParticipantType(ConferenceParticipantType type) {
         ParticipantType participantType = null;
-        //other types leave the participant type unchanged
-        lock();
         if (ConferenceParticipantType.LISTENER.equals(type)) {
             participantType = ParticipantType.LISTENER;
         } else if (ConferenceParticipantType.NORMAL.equals(type)) {
             participantType = ParticipantType.USER;
         }
 
-        if (null != participantType) {
+        //other types leave the participant type unchanged
+        if (null == participantType) return this;
+
+        lock();
+        try {
             for (Participant it : participants) {
                 if (it.isLocal()) {
                     it.setParticipantType(participantType);
                     break;
                 }
             }
-        }
-        unlock();
+        } finally {
+            unlock();
+        }
+
         return this;
     }
 
